The launcher prints the whole screen twice, once right after launch and once after the connection check has answered, but the second listing looks just like the first. To learn what the check actually did, a reader has to compare the two listings line by line by eye, and small changes are easy to miss. Those changes are a label's text, a view appearing or going away, a dialog, or a toast. The second listing should show, line by line, what is new since the first, and what has disappeared. The first listing should stay as it is.

Today `print` writes straight to standard output as it goes. It prints the heading, then the component tree from the recursive `printViews`, then the open alert dialog if one is showing, then the last toast. `start` calls it twice with nothing shared between the calls, so the second call cannot know what the first one printed. Nothing links the two snapshots. That link is the one thing the second snapshot exists for, since it shows the effect of `Launch.awaitCheck`.

To compare two snapshots, each one has to exist as data before it is printed. So the first step is for `print` and `printViews` to collect their output into a list of strings instead of calling `System.out.println` directly. `printViews` gets a `List<String>` parameter that it appends to and passes down the recursion. The dialog and toast lines are appended to the same list. The format of each line stays exactly as now: the same indent, name, class name, quoted text or hint, dialog title, message and buttons, and the same "Last toast:" text. Only where the line goes changes.

`print` then returns its list and takes the earlier snapshot as a parameter, which may be null. `start` keeps the list from the first call and hands it to the second. With null, which is the first call, the lines print unmarked, so the output before the check matches what it is now. With an earlier list, each current line is prefixed with "+ " if it was not there before, or with two spaces if it was. After that come the earlier lines that no longer occur, prefixed with "- ". The heading line stays outside the list and unmarked. It already carries the title for each snapshot, and marking it would only add noise.

I considered keying the comparison on component names, treating a changed text of the same field as a "changed" entry rather than as a "-" and a "+". That would need a richer structure than a line, though. Dialog and toast lines have no name. Comparing whole lines treats every part of the output the same way and keeps the output format a plain transform of what exists now. A changed label text shows up as a "+" line for the new text and a "-" line for the old one, and that reads clearly enough.

The matching has to be a multiset, not a set. Two named views can print identical lines. For example, two empty text boxes whose fields share a hint cannot have identical names, since the name is part of the line. But the dialog and toast lines occur at most once per snapshot, so only a repeated name could repeat a line. So I copy the earlier list and remove each matched line from the copy with `List.remove(Object)`, which removes one occurrence. A line that now appears once more than before then still shows as new. Whatever is left in the copy at the end is exactly what disappeared, in its original order, which keeps the "-" section readable as a fragment of the first listing.

Here is an example. Suppose a public field named Status holds a label showing "Checking" at launch, and after the check it shows "Online" and a toast has been shown. Under the present code the second listing prints "Status (TextView) \"Online\"" and "Last toast: \"…\"" with nothing to tell them apart from the unchanged lines. Under the new code it prints "+ Status (TextView) \"Online\"" and "+ Last toast: \"…\"". Every other component line gets two leading spaces, and then come "- Status (TextView) \"Checking\"" and "- Last toast: none". If a button was hidden by the check, its line and the lines of its whole subtree appear only in the "-" section, because `printViews` still returns early on a view that is not `View.VISIBLE`.

The marker goes before the existing indentation, so the tree shape is preserved within each column. A named child two levels down prints as "+ " or two spaces, followed by four spaces of indent. The marker column is always two characters wide, so unchanged and new lines stay aligned with each other.

There are some limits. Identical text means "unchanged". If the check shows a toast with exactly the same text as an earlier one, the toast line is marked unchanged, because only the latest toast's text is captured. The same holds for a dialog that is replaced by another with the same title, message and buttons. Those cases do not arise from anything in the snapshot format itself, and widening what is captured would be a separate change. Also, a view that only moved within the tree keeps its line text unless its indentation changed. So a reorder among siblings shows as unchanged, while a move to a different depth shows as one "-" and one "+".

Several comments need care. The file's header comment says the screen is printed twice and should now say the second listing is marked against the first. The new `print` signature needs a comment describing the three markers and the null case. The comment in `printViews` about indentation growing only under named views stays true, since the indent string is built the same way. The comment about dismissed dialogs being skipped also stays true. `buttons` is untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and they sit next to the existing `java.util.IdentityHashMap` import in alphabetical order. Nothing outside this class calls `print` or `printViews`. Both are private, so changing their signatures breaks no caller, and `Launch` is used exactly as before.

If this harness grows a real check later, the things to pin down are these. The first snapshot prints exactly as today with no markers. A line present in both snapshots is prefixed by two spaces. A line present only in the second is prefixed by "+ ". A line present only in the first appears after all current lines, prefixed by "- ". A line repeated twice before and three times now yields one "+" entry and no "-" entry.

@@ -1,6 +1,7 @@
 /*
  * Prints Screen1's visible component tree, its open dialog and its last toast twice: right after
- * launch and once the connection check has reported. Components are named by matching each view to
+ * launch and once the connection check has reported, the second time marked against the first so
+ * that what the check changed stands out. Components are named by matching each view to
  * the public Screen1 field that holds it, and the tree walk prints only those views while still
  * descending through unnamed ones.
  */
@@ -16,7 +17,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,20 @@
       Launch.unreachable();
     System.out.println("Connection check through " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
     Screen1 screen = (Screen1)Launch.launcher();
-    print("At the start", screen);
+    List<String> first = print("At the start", screen, null);
     Launch.awaitCheck(screen);
-    print("After the connection check", screen);
+    // The second snapshot is marked against the first, so what the check changed stands out.
+    print("After the connection check", screen, first);
   }
 
-  private static void print(String heading, Screen1 screen)
+  // Prints one snapshot under its heading and returns its lines. Without an earlier snapshot the
+  // lines print as they are; with one, each line is marked "+ " if it is new or "  " if it was
+  // there before, and the earlier lines that are gone follow, marked "- ".
+  private static List<String> print(String heading, Screen1 screen, List<String> previous)
     throws IllegalAccessException
   {
     System.out.println("== " + heading + ": " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
+    List<String> lines = new ArrayList<>();
     IdentityHashMap<View, String> names = new IdentityHashMap<>();
     // getFields sees only public fields, so components held in non-public fields print without
     // names.
@@ -61,15 +69,35 @@
         names.put(((AndroidViewComponent<?>)field.get(screen)).getView(), field.getName());
     }
     // The first child of the content frame is the form's own vertical layout.
-    printViews(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0), names, "");
+    printViews(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0), names, "", lines);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // A dialog that has already been dismissed is skipped.
     if (dialog != null && dialog.isShowing())
     {
-      System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": \""
+      lines.add("Dialog \"" + shadowOf(dialog).getTitle() + "\": \""
           + shadowOf(dialog).getMessage() + "\" buttons [" + buttons(dialog) + "]");
     }
-    System.out.println("Last toast: " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+    lines.add("Last toast: " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+    report(lines, previous);
+    return lines;
+  }
+
+  private static void report(List<String> lines, List<String> previous)
+  {
+    if (previous == null)
+    {
+      for (String line : lines)
+        System.out.println(line);
+      return;
+    }
+    // Lines are matched as a multiset: each earlier line answers for one current line only, so a
+    // line that now occurs once more than before still shows as new.
+    List<String> gone = new ArrayList<>(previous);
+    for (String line : lines)
+      System.out.println((gone.remove(line) ? "  " : "+ ") + line);
+    // What is left of the earlier snapshot has disappeared; it follows in its earlier order.
+    for (String line : gone)
+      System.out.println("- " + line);
   }
 
   private static String buttons(AlertDialog dialog)
@@ -84,7 +112,9 @@
     return texts.toString();
   }
 
-  private static void printViews(View view, IdentityHashMap<View, String> names, String indent)
+  // Appends one line per visible named view to lines instead of printing it, so that snapshots
+  // can be compared before they are shown.
+  private static void printViews(View view, IdentityHashMap<View, String> names, String indent, List<String> lines)
   {
     // A hidden view hides its whole subtree, so nothing under it prints.
     if (view.getVisibility() != View.VISIBLE)
@@ -99,14 +129,14 @@
         // Text wins over a hint; an empty field with no hint prints nothing after its name.
         text = textView.getText().length() > 0 ? " \"" + textView.getText() + "\"" : textView.getHint() != null ? " hint \"" + textView.getHint() + "\"" : "";
       }
-      System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")" + text);
+      lines.add(indent + name + " (" + view.getClass().getSimpleName() + ")" + text);
       // Indentation grows only under named views, so unnamed wrapper layouts add no depth.
       indent += "  ";
     }
     if (view instanceof ViewGroup)
     {
       for (int index = 0; index < ((ViewGroup)view).getChildCount(); index++)
-        printViews(((ViewGroup)view).getChildAt(index), names, indent);
+        printViews(((ViewGroup)view).getChildAt(index), names, indent, lines);
     }
   }
 }
